The settings tests only cover the write side. They check that turning push off stores false. They check that leaving the categories screen writes ids "3" and "7". Nothing checks that these stored values come back. Turning the switch back on is never shown to store true. Reopening settings is never shown to reflect a switch that was turned off. Reopening the categories screen is never shown to check the saved categories again. A screen that stores correctly but always opens in its default state would pass today. The tests should cover the whole round trip for both the switch and the categories.

Two tests cover J13 today. The first opens settings, clicks the push switch once, and reads false back through MySharedPreferences. It sees layout_push become GONE, clicks again, and sees the row become VISIBLE. It then checks the about intent's data string. The second taps the push row and reaches PushSettingsActivity. It clicks btn_all, checks grid positions 0 and 2, presses back, and reads the set {"3", "7"} and last_push_registration of -1 from "ZalverelPreferences". Both tests stop once something has been written. Neither looks at what the screens do with that data later.

This leaves three gaps. After the second click the test checks only visibility. A switch that stored false on every click would still pass. Nothing reopens settings after push is turned off, so a screen that always shows the switch on and the row visible would pass. Nothing reopens the categories screen after the save either. A grid that ignores the stored tags and always starts empty would go unnoticed. The stored format is exactly what these screens rest on, so the reading side needs tests as much as the writing side.

For the switch, I add one assertion to the existing test. After the second performClick, getPreferencesPush must be true. The comment that describes the two clicks gets amended so it no longer says only that the row comes back. Example: under the current lines, a switch that writes false on both clicks shows VISIBLE after the second click and passes. Under the new lines, the same switch fails on the true check.

Reopening settings needs a second launch without running startHome again. A second start-up is not what a user does when coming back to settings, and it could plausibly reset state. So I split openSettings. The launch call moves into its own helper, and openSettings becomes startHome followed by that helper. Existing behaviour is unchanged, because openSettings still runs startHome and then the same launch with the same Intent. A new test turns push off, opens settings again through the launch helper, and expects the switch unchecked and layout_push GONE. I assume the screen builds its state from MySharedPreferences when it is created. That is the behaviour the header comment implies when it says the switch is read back through that class.

For the categories, the steps that pick positions 0 and 2 and leave by back press would appear in two tests. I move them into a helper that clicks btn_all, sets positions 0 and 2 checked, and calls onBackPressed. The existing test keeps its grid count and "News" assertions before the helper runs. It also keeps both assertions on the stored tags and last_push_registration afterwards, so no check is dropped or loosened. The comment about btn_all and the two positions moves into the helper with the code it describes. A second helper taps layout_push and returns the activity that next yields. The existing test uses it, and so does the reopen test, which taps the row a second time on the same settings activity. I expect next to consume one started intent per call, so the second tap should produce a fresh categories screen. This probably holds, and the new test depends on it.

The reopen test saves the choice and reopens the grid. It still expects four entries. It expects positions 0 and 2 checked and positions 1 and 3 not checked. Checking the two unchecked positions matters. Reading "3" and "7" back wrongly, for example as positions or by checking everything, must fail. Example: after saving {"3", "7"}, the present tests say nothing about the reopened grid. With the new test, a grid that starts with nothing checked fails at position 0, and a grid that starts with everything checked fails at position 1.

I considered asserting on the stored preferences again after the reopen. That adds nothing over the existing test. What matters is that the view reflects the stored data, so the new assertions use isItemChecked on the GridView and isChecked on the Switch. Both are plain widget calls on types the file already imports. Only assertTrue is a new import.

The file header describes what the tests cover and how settings is opened, and the class javadoc describes what they cover. The header needs a clause saying that the stored state is shown again on reopening and that reopening skips start-up, and the javadoc needs the first of these. Otherwise the header would still describe openSettings as the only way in.

One edge case is the order of operations in the switch reopen test. The first settings activity is still alive when the second one launches. Both read the same preferences file, so the second must see the value the first wrote. That is the property under test. No test touches the server side of push registration, and the stored keys and formats stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks SettingsActivity by what it shows and what it stores. The push switch is read back
  * through MySharedPreferences, the about button through the data URL of the started intent, and
  * the push categories through the "ZalverelPreferences" file written when that screen is left.
- * openSettings runs startHome first, so the app's start-up is done before settings opens.
+ * Both are also checked on the reading side: a reopened screen must show what was stored.
+ * openSettings runs startHome first, so the app's start-up is done before settings opens;
+ * launchSettings opens settings again without repeating that start-up.
  */
 package com.zalverel.activity;
 
@@ -28,14 +30,41 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: settings store the push switch, show about and copyright, and save the push categories. */
+/**
+ * J13: settings store the push switch, show about and copyright, and save the push categories,
+ * and both the switch and the categories are shown again as stored when reopened.
+ */
 public class SettingsTest extends AppTest {
 
     private SettingsActivity openSettings() {
         startHome();
+        return launchSettings();
+    }
+
+    /** Opens settings again without repeating start-up, as when the user comes back to it. */
+    private SettingsActivity launchSettings() {
         return launch(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /** Taps the push row and returns the categories screen it starts. */
+    private PushSettingsActivity openPushCategories(SettingsActivity settings) {
+        settings.findViewById(R.id.layout_push).performClick();
+        return next(settings, PushSettingsActivity.class);
+    }
+
+    /** Clicks btn_all, checks positions 0 and 2 and leaves by back press, which writes the choice. */
+    private void chooseFirstAndThirdCategory(PushSettingsActivity push) {
+        GridView grid = push.findViewById(R.id.tag_list);
+        ((Switch) push.findViewById(R.id.btn_all)).performClick();
+        // After btn_all is clicked, positions 0 and 2 are checked, and the saved set holds only
+        // these two.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(2, true);
+        // Leaving by back press is what writes the choice.
+        push.onBackPressed();
     }
 
     @Test
@@ -45,11 +74,12 @@
 
         Switch push = settings.findViewById(R.id.btn_push_notifications);
         // The switch starts on: one click stores push as off and hides the categories row, and a
-        // second click shows the row again.
+        // second click stores push as on again and shows the row again.
         push.performClick();
         assertFalse(new MySharedPreferences(settings).getPreferencesPush());
         assertEquals(GONE, settings.findViewById(R.id.layout_push).getVisibility());
         push.performClick();
+        assertTrue(new MySharedPreferences(settings).getPreferencesPush());
         assertEquals(VISIBLE, settings.findViewById(R.id.layout_push).getVisibility());
 
         settings.findViewById(R.id.button_about).performClick();
@@ -58,22 +88,26 @@
     }
 
     @Test
+    public void pushSwitchTurnedOffIsShownOffWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        ((Switch) settings.findViewById(R.id.btn_push_notifications)).performClick();
+
+        SettingsActivity reopened = launchSettings();
+        // The stored off state is read back: the switch shows off and the categories row stays hidden.
+        assertFalse(((Switch) reopened.findViewById(R.id.btn_push_notifications)).isChecked());
+        assertEquals(GONE, reopened.findViewById(R.id.layout_push).getVisibility());
+    }
+
+    @Test
     public void pushCategoriesChosenAreSavedAsTagsOnLeaving() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.layout_push).performClick();
-        PushSettingsActivity push = next(settings, PushSettingsActivity.class);
+        PushSettingsActivity push = openPushCategories(settings);
 
         GridView grid = push.findViewById(R.id.tag_list);
         // The categories screen lists four entries, with "News" at position 0.
         assertEquals(4, grid.getCount());
         assertEquals("News", grid.getItemAtPosition(0));
-        ((Switch) push.findViewById(R.id.btn_all)).performClick();
-        // After btn_all is clicked, positions 0 and 2 are checked, and the saved set holds only
-        // these two.
-        grid.setItemChecked(0, true);
-        grid.setItemChecked(2, true);
-        // Leaving by back press is what writes the choice.
-        push.onBackPressed();
+        chooseFirstAndThirdCategory(push);
 
         SharedPreferences prefs = push.getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
         // Positions 0 and 2 are stored as category ids "3" and "7", not as names or positions.
@@ -81,4 +115,18 @@
         // Saving sets last_push_registration to -1; the default 0 would mean it was never written.
         assertEquals(-1, prefs.getLong("last_push_registration", 0));
     }
+
+    @Test
+    public void savedPushCategoriesAreCheckedWhenTheScreenReopens() {
+        SettingsActivity settings = openSettings();
+        chooseFirstAndThirdCategory(openPushCategories(settings));
+
+        GridView reopened = openPushCategories(settings).findViewById(R.id.tag_list);
+        // The stored ids "3" and "7" map back to positions 0 and 2, and nothing else is checked.
+        assertEquals(4, reopened.getCount());
+        assertTrue(reopened.isItemChecked(0));
+        assertFalse(reopened.isItemChecked(1));
+        assertTrue(reopened.isItemChecked(2));
+        assertFalse(reopened.isItemChecked(3));
+    }
 }
